The Apply check in the planner settings window repeats the same parse, range-check and recolour block for every whole-number field: twilight time, time advance step, Moon and star observation periods, and almanac port. The copies have already drifted. The time advance step reports "The time advance step must be a positive integer value." for zero or a negative number, but "Time advance step must be a positive integer value." for text that does not parse. Please give these fields one shared validation path, and make the time advance step always use the first wording. Every other message, colour and stored value must stay as it is.

Today checkInsertedValues handles the five whole-number fields with five nearly identical blocks. Each block declares a local set to 0 and calls Integer.parseInt on the field text inside a try. If the number is out of range, it turns the field red and appends a message. If the number is fine, it resets the foreground to null. The catch for NumberFormatException turns the field red again and appends the same message a second time. The port block differs only in its upper bound of 65535. Because each field holds the message text in two places, the two copies can drift, and for txtTimeAdvanceStep they already have: one starts with "The" and the other does not.

The real difference between these fields is small. Each has its own text field, an upper bound (65535 for the port, none for the others) and a message. The rest is shared: parse, check the range, colour red or reset, keep the value. That is what a private helper should own.

I want the helper to return the value and leave the message to the caller. The method collects errors in a plain String called message, and a Java method cannot append to a caller's String. I could switch message to a StringBuilder, but every decimal-field block also appends to message, so that would touch code this task does not cover. Instead, the helper returns 0 when the field is invalid. Zero is never valid, because every whole-number field must be at least 1. Each call site then becomes a single line with a short if that appends its own message when the result is 0. The messages stay at the call sites, in their original order, so the dialog text stays the same for every field except the time advance step.

I'll call the helper readWholeNumber, taking the field and an inclusive maximum. It parses the text and treats a NumberFormatException as 0. One range test, value <= 0 || value > max, then covers both failure paths. On failure it sets the foreground to Color.RED and returns 0. On success it sets the foreground to null and returns the value. Folding the catch into the range test is what removes the doubled message, since each failure now leads to one place instead of two.

The four non-port fields pass Integer.MAX_VALUE as the maximum, which adds no real limit because parseInt cannot return anything larger. The port passes 65535, so its accepted range stays 1 to 65535 exactly as the current condition port <= 0 || port > 65535 gives. Text too large for an int still fails inside parseInt, becomes 0, and gets the same port message as before.

Two comments in the twilight block need to move. One says Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them. The other says a null foreground clears the red mark left by an earlier failed Apply. Both describe behaviour that now lives in the helper, so they belong in its Javadoc. The port block's comment about valid ports stays with the port call site, since the bound is chosen there. I'll reword it slightly so it still describes all the rejected cases.

Here is an example. Suppose txtTimeAdvanceStep holds "abc". Today parseInt throws, the catch turns the field red, and the message gains "Time advance step must be a positive integer value.". Now readWholeNumber catches the exception, sees 0, turns the field red and returns 0. The caller then appends "The time advance step must be a positive integer value.", the same text it already shows for "0" or "-3". This is the one visible change, and the task asks for it.

A second example is the port with "70000". Today parseInt gives 70000, the range test fails, the field turns red and the message gains "Almanac port must be an integer from 1 to 65535.". Now the helper gives the same colour and returns 0, and the call site appends the same text. With "8080" both versions reset the foreground to null and keep 8080 for currentProps.almanacPort.

One small difference is what the local holds after a failure. Today a field containing "-5" leaves twilightTime at -5. Now it holds 0. This does not matter. Those locals are only read in the storing section, which is reached only when message is empty, and that means every field passed. The decimal fields are a different case. The minimum Moon phase value is deliberately kept even when it is not positive, because the maximum-phase check compares against it. No whole-number value is compared across fields, so the sentinel is safe here.

The comment above the storing section says each local holds a parsed, in-range value and none of its 0 defaults. For the whole-number fields, 0 is now the failure marker rather than a default, so I'll adjust the wording to say that no local holds its 0 default or failure result. The assignments themselves, such as currentProps.searchTimeResolution = timeAdvanceStep and currentProps.almanacPort = port, stay as they are.

I am deliberately leaving out the decimal fields and the IP check. The decimal fields repeat a similar pattern, but they use parseDouble, have no upper bound, and include the ordering check between maximum and minimum Moon phase. Folding them into the same helper would need either a second helper or generic number handling, and the task is about the whole-number copies and their mismatched message. The IP check uses a regular expression and has only one failure path, so it has no duplication of this kind.

Order of evaluation matters because the dialog lists messages in the order they are appended. Each call site stays where its block was: twilight first, time advance step after hour angle range, Moon and star periods after limb margin, and port after the IP address. Recolouring happens inside the helper at the same point in that sequence, so a field that fails and is then fixed in a later Apply loses its red mark just as it does now.

A test should check, for each whole-number field, that "0", "-1", non-numeric text and text with surrounding spaces all turn the field red and produce the listed message. It should check that a valid value resets the foreground to null after an earlier failure. For the port it should pin down the bounds: 1 and 65535 are accepted, while 0, 65536 and "99999999999" are rejected with the port message. It should also confirm that "abc" and "0" in the time advance step now produce the identical message, and that a fully valid form still stores every value into currentProps and passes it to the planner.

Apart from the time advance step message, callers see nothing new. checkInsertedValues keeps its return values of -1 and 0, the helper is private, and no field or property name changes.

@@ -364,20 +364,8 @@
 	private int checkInsertedValues() {
 		String message = "";
 		// Read each inserted value
-		int twilightTime = 0;
-		try {
-			// Integer.parseInt rejects surrounding spaces, so " 30" counts as invalid here.
-			// Double.parseDouble in the decimal fields ignores them.
-			twilightTime  = Integer.parseInt(txtTwilightTime.getText());
-			if (twilightTime <= 0) {
-				txtTwilightTime.setForeground(Color.RED);
-				message += "Twilight time must be a positive integer value.\n";
-			} else {
-				// A null foreground removes the red mark from an earlier failed Apply.
-				txtTwilightTime.setForeground(null);
-			}
-		} catch (NumberFormatException nfe) {
-			txtTwilightTime.setForeground(Color.RED);
+		int twilightTime = readWholeNumber(txtTwilightTime, Integer.MAX_VALUE);
+		if (twilightTime == 0) {
 			message += "Twilight time must be a positive integer value.\n";
 		}
 		double minMoonPhase = 0.0;
@@ -454,18 +442,9 @@
 			txtHourAngleRange.setForeground(Color.RED);
 			message += "The hour angle range must be a positive value.\n";
 		}
-		int timeAdvanceStep = 0;
-		try {
-			timeAdvanceStep  = Integer.parseInt(txtTimeAdvanceStep.getText());
-			if (timeAdvanceStep <= 0) {
-				txtTimeAdvanceStep.setForeground(Color.RED);
-				message += "The time advance step must be a positive integer value.\n";
-			} else {
-				txtTimeAdvanceStep.setForeground(null);
-			}
-		} catch (NumberFormatException nfe) {
-			txtTimeAdvanceStep.setForeground(Color.RED);
-			message += "Time advance step must be a positive integer value.\n";
+		int timeAdvanceStep = readWholeNumber(txtTimeAdvanceStep, Integer.MAX_VALUE);
+		if (timeAdvanceStep == 0) {
+			message += "The time advance step must be a positive integer value.\n";
 		}
 		double minStarDst = 0.0;
 		try {
@@ -506,30 +485,12 @@
 			txtLimbMargin.setForeground(Color.RED);
 			message += "The margin between the limb and the edge of the frame must be a positive value.\n";
 		}
-		int moonObserve = 0;
-		try {
-			moonObserve  = Integer.parseInt(txtMoonObservation.getText());
-			if (moonObserve <= 0) {
-				txtMoonObservation.setForeground(Color.RED);
-				message += "The moon observation period must be a positive integer value.\n";
-			} else {
-				txtMoonObservation.setForeground(null);
-			}
-		} catch (NumberFormatException nfe) {
-			txtMoonObservation.setForeground(Color.RED);
+		int moonObserve = readWholeNumber(txtMoonObservation, Integer.MAX_VALUE);
+		if (moonObserve == 0) {
 			message += "The moon observation period must be a positive integer value.\n";
 		}
-		int starObserve = 0;
-		try {
-			starObserve  = Integer.parseInt(txtStarObservationPeriod.getText());
-			if (starObserve <= 0) {
-				txtStarObservationPeriod.setForeground(Color.RED);
-				message += "The star observation period must be a positive integer value.\n";
-			} else {
-				txtStarObservationPeriod.setForeground(null);
-			}
-		} catch (NumberFormatException nfe) {
-			txtStarObservationPeriod.setForeground(Color.RED);
+		int starObserve = readWholeNumber(txtStarObservationPeriod, Integer.MAX_VALUE);
+		if (starObserve == 0) {
 			message += "The star observation period must be a positive integer value.\n";
 		}
 		// The almanac address must be a dotted IPv4 address
@@ -543,20 +504,10 @@
 			txtAlmanacIPAddress.setForeground(null);
 		}
 		
-		int port = 0;
-		try {
-			port  = Integer.parseInt(txtAlmanacPort.getText());
-			// Valid ports are 1 to 65535. Zero, negatives and anything above 65535 are rejected,
-			// and text too large for an int fails in parseInt with the same message.
-			if (port <= 0 || port > 65535) {
-				txtAlmanacPort.setForeground(Color.RED);
-				message += "Almanac port must be an integer from 1 to 65535.\n";
-				
-			} else {
-				txtAlmanacPort.setForeground(null);
-			}
-		} catch (NumberFormatException nfe) {
-			txtAlmanacPort.setForeground(Color.RED);
+		// Valid ports are 1 to 65535. Zero, negatives, anything above 65535 and text too large
+		// for an int are all rejected with the same message.
+		int port = readWholeNumber(txtAlmanacPort, 65535);
+		if (port == 0) {
 			message += "Almanac port must be an integer from 1 to 65535.\n";
 		}
 		// An empty message means every field passed. Any text at all means at least one failure.
@@ -567,7 +518,7 @@
 		}
 		
 		// Reached only when every check passed, so each local variable here holds a parsed,
-		// in-range value and none of its 0 defaults.
+		// in-range value and none of its 0 defaults or failure results.
 		currentProps.almanacDirectory = txtAlmanacDirectory.getText();
 		currentProps.almanacIPAddress = IP;
 		currentProps.almanacPort = port;
@@ -593,4 +544,26 @@
 		// so a later Apply writes into that same object again.
 		return 0;
 	}
+	
+	/**
+	 * Reads a whole-number field that must hold a value from 1 to max. Integer.parseInt rejects
+	 * surrounding spaces, so " 30" counts as invalid, while Double.parseDouble in the decimal
+	 * fields ignores them. A valid field gets its normal colour back (a null foreground removes
+	 * the red mark from an earlier failed Apply) and its value is returned. An invalid field
+	 * turns red and 0 is returned, which no valid field can hold; the caller reports the error.
+	 */
+	private int readWholeNumber(JTextField field, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException nfe) {
+			value = 0;
+		}
+		if (value <= 0 || value > max) {
+			field.setForeground(Color.RED);
+			return 0;
+		}
+		field.setForeground(null);
+		return value;
+	}
 }
